The location search on the replay store page fails on input that is only slightly untidy. A space or line break around the text, or full-width letters and digits from a Chinese keyboard, hides locations that do exist. A query of only blanks does not bring the full list back, and a blank scan is searched instead of being reported as failed. A search without matches just leaves an empty page. Such input should find the same locations as its clean form, and an unsuccessful search should say so. Upper and lower case must stay distinct.

The search takes its query straight from the field with `searchEditText.text.toString()` and looks for exactly that string in `locationCode` and `locationName`. Nothing between the field and `indexOf` cleans the text up. Every character the user did not mean to enter therefore becomes part of what must match, including characters that are hard or impossible to see on the screen.

Take a location whose code is "BA12" and whose name does not contain "A1". If the field holds "A1", `indexOf` returns 1 for the code, so the location is listed. If the field holds "A1 " with a trailing space, `indexOf` returns -1 for both values and the location disappears. With the new lines the query is trimmed to "A1" first, so both inputs list the same location.

Full-width text is the second form of the same problem. A Chinese input method can produce "Ａ１" in place of "A1", and the two look nearly alike to the user. They are different characters, though, so the present `indexOf` on "BA12" gives -1. The new `normalizeSearchText` maps each full-width character to its ASCII counterpart, which turns "Ａ１" into "A1", and the match at index 1 is found again.

The mapping itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E follow the same order as the ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance from U+FF21 gives U+0041, which is 'A'. The ideographic space U+3000 lies outside that range, so it needs its own branch and becomes an ordinary space. All other characters, including Chinese ones, pass through unchanged.

I have to normalize the location values as well as the query. If I converted only the query, a location named "Ａ区" would stop matching the query "Ａ区", which it matches today, because the query would become "A区" while the name kept its full-width letter. Converting both sides in `matchesQuery` avoids that. It also lets "冷库(东)" find a name written with full-width brackets.

This gives a useful guarantee: no location that matches today drops out. The conversion works character by character, so if a value contains the raw query, the converted value contains the converted query. Trimming can only shorten the query, and a shorter piece of a contained string is still contained. The new result is therefore always the old result plus possible additions, in the same order, because the loop still walks `taskStores` from start to end.

Blank queries need a decision of their own. The present check is `TextUtils.isEmpty(query)`, which is false for a query of two spaces, so the loop runs and usually finds nothing. Once the query is trimmed before that check, two spaces become an empty string and the existing branch sets `taskStores` on the adapter again. I do not need a separate condition, only the right order of the two steps.

I use Kotlin's `trim()` rather than a pattern for particular characters. It removes every leading and trailing character that counts as whitespace, which covers carriage returns, line feeds, tabs and spaces. Spaces inside the query stay, because a location name may legitimately contain them. Removing inner spaces as well would make the query looser than the task asks for, and it would blur names that differ only in their spacing.

The scan branch has the same gap. A null result returns early and an empty string shows "扫码结果失败", but a result such as "\n" is not empty, so it goes into the search field and is filtered. The new code trims the result first and checks the trimmed value. A scan of only whitespace now shows the existing failure toast, and it neither overwrites the field nor triggers a search.

For a usable scan, the field receives the trimmed code. A result of "BA12\r\n" currently reaches `setText` with its line ending, whereas afterwards the field gets "BA12". `filterStores` would trim the query anyway, but cleaning the value before it is displayed means the user sees and can continue editing exactly the code that was searched. I read `event.scanResult` once into a local value, so the null check and the trimming refer to the same value.

A search that matches nothing currently hands an empty `filteredStores` to the adapter and ends there. The user cannot tell from that whether the search ran, whether the text was wrong or whether the page is broken. I keep setting the empty list, because leaving earlier results in place would suggest that they belong to the new query. After that, a toast says "未找到匹配的储位". The toast belongs in `filterStores`, so that the Enter key, the search button and scans all get it.

I considered ignoring case too, since it would also make the search more forgiving. The present comment states the distinction deliberately, with "A1" matching "BA12" but not "ba12", and codes that differ only in case may well name different places. So `normalizeSearchText` leaves case alone, and the comment above `matchesQuery` keeps that example. The rest of the comments that speak of an empty query or an empty scan have to be widened to include blank ones.

The conversion runs over both fields of the locations on each search instead of being stored beside the list. A search only happens on an explicit trigger, and the work is one pass over short strings, so a second list that must be kept in step with `taskStores` is not worth it. The models themselves are never modified, so the adapter still receives the original objects with their original texts.

A test should launch the page with locations coded "BA12" and "ba12" and check that "A1", " A1 " and "Ａ１" all leave only the first. It should also check that a query of spaces restores both, that an unknown code gives an empty list and the new toast, and that a scan of "\n" shows the failure toast while the field keeps its text. A Robolectric test already builds this activity from an intent, so these cases can probably be set up the same way. A name with full-width letters, searched in both forms, would pin down that both sides are converted.

@@ -4,7 +4,9 @@
  * filterStores narrows it into filteredStores each time a search is triggered by the Enter key,
  * the search button or a scan result. The adapter shows whichever list was last set, and its
  * selection callback ends the page. Scans go out through the "lsscan" route and come back through
- * onEventMainThread, which writes the scanned code into the search field before filtering.
+ * onEventMainThread, which writes the trimmed code into the search field before filtering.
+ * Typed and scanned text may carry stray blanks or full-width characters, so the query and the
+ * location texts are compared in the form produced by normalizeSearchText.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
 
@@ -39,8 +41,8 @@
 class ChooseRePlayStoreActivity : BSBaseActivity<BSBaseView, BSBasePresenterImpl<BSBaseView>>() {
 
     /**
-     * Full list from the intent; filtering never changes it, so clearing the query brings every
-     * item back.
+     * Full list from the intent; filtering never changes it, so a query that is empty or holds
+     * only blanks brings every item back.
      */
     private var taskStores = ArrayList<RePlayTaskModel>()
     private var adapter : SelectInventoryStoreAdapter ?= null
@@ -131,7 +133,9 @@
     private fun filterStores() {
 
         var searchEditText = findViewById<EditText>(R.id.search_edit)
-        var query = searchEditText.text.toString()
+        // Blanks and line breaks around the text are not part of what the user looks for. They are
+        // dropped before the check below, so that a query of only blanks counts as empty.
+        var query = normalizeSearchText(searchEditText.text.toString()).trim()
 
         // An empty query shows the full list again instead of filtering.
         if (TextUtils.isEmpty(query)) {
@@ -141,14 +145,45 @@
 
         filteredStores = ArrayList()
         for (model in taskStores) {
-            // This is a case-sensitive substring test on either field. For example, "A1" matches
-            // code "BA12" but not "ba12".
-            if (model.locationCode.indexOf(query) != -1 || model.locationName.indexOf(query) != -1) {
+            if (matchesQuery(model, query)) {
                 filteredStores.add(model)
             }
         }
+        // The empty list is still shown, because keeping the earlier results on the page would
+        // make them look like matches for the new query.
         adapter?.setModelList(filteredStores)
-
+        if (filteredStores.isEmpty()) {
+            showToast("未找到匹配的储位")
+        }
+
+    }
+
+    /**
+     * Case-sensitive substring test on either field. For example, "A1" matches code "BA12" but not
+     * "ba12". The query must already be normalized; the fields are normalized here, so that a
+     * location stored with full-width characters is found by both ways of writing it.
+     */
+    private fun matchesQuery(model: RePlayTaskModel, query: String): Boolean {
+        return normalizeSearchText(model.locationCode).indexOf(query) != -1 ||
+            normalizeSearchText(model.locationName).indexOf(query) != -1
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces, as typed with a Chinese input
+     * method, by their ASCII counterparts. Every other character is kept, and so is the case.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            normalized.append(
+                when (char) {
+                    IDEOGRAPHIC_SPACE -> ' '
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            )
+        }
+        return normalized.toString()
     }
 
     private fun initData() {
@@ -166,17 +201,20 @@
 
     fun onEventMainThread(event: LSScanToH5Event?) {
         if (TextUtils.equals("shelfCode", event!!.h5CallBack)) {
-            // A null scan result is ignored without a message, while an empty string shows the
-            // failure toast.
-            if (event.scanResult == null) {
+            // A null scan result is ignored without a message, while a result that is empty or
+            // holds only blanks and line breaks shows the failure toast.
+            val scanResult = event.scanResult
+            if (scanResult == null) {
                 return
             }
-            if (TextUtils.isEmpty(event.scanResult)) {
+            val scannedCode = scanResult.trim()
+            if (TextUtils.isEmpty(scannedCode)) {
                 showToast("扫码结果失败")
             } else {
                 // The text is put into the field first because filterStores reads its query from
-                // the field, not from the event.
-                findViewById<EditText>(R.id.search_edit).setText(event.scanResult)
+                // the field, not from the event. It goes in trimmed, so that the field shows the
+                // code that is searched.
+                findViewById<EditText>(R.id.search_edit).setText(scannedCode)
                 filterStores()
             }
         }
@@ -206,4 +244,22 @@
         )
     }
 
+    companion object {
+        /**
+         * Full-width space, which lies outside the range below and is mapped on its own.
+         */
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /**
+         * Full-width forms of '!' to '~', in the same order as in ASCII.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
